When a font download goes wrong, the font download dialog leaves nothing in the log. A result that is missing or not a success is dropped silently, so the user ends up without the font and nobody can tell whether the task waited, the transfer stopped short, or the result was refused. Each download should be traceable in the log: its start, its wait, coarse progress, a missing server length, the end of the transfer, and whether the font was applied or why not. A skipped text redraw should be logged too. What the user sees must stay the same.

Tapping the download button sets the button text to 下载中..., shows the progress bar and calls download with a ProgressResponseListener. The work then runs in an AsyncTask that returns whatever FontLogic.downloadFont gives back. None of these steps writes anything to the log, so a download that ends badly leaves no trace of having been started.

The weakest point is the result. The comment on download says it plainly: if the result is null or not a success, nothing is cached, applied or refreshed. That is a reasonable outcome, but it is also a silent one. A null and an unsuccessful domain object are different failures, and today they look identical from outside, because the success branch has no counterpart.

The transfer and the result are also reported through two separate channels. The listener gets bytesRead, contentLength and done, while onPostExecute gets only a BaseDomain. A transfer can therefore report itself done and still be followed by a result that is refused. To make sense of a failure I need both halves in one log line, which means something has to remember the progress figures until the result arrives.

I could scatter separate Log calls through the listener and the task. That is smaller, but the failure line would then know only the font name, and someone would have to match it by eye with earlier progress lines, possibly from two downloads. A small private static class, DownloadTrace, holds the figures for one download and does the writing. It is created per tap, so two downloads never share counters.

I also consider fields on the dialog holder instead of an object. The holder can be tapped again while an earlier task is still pending, and shared fields would then mix the two. An object captured by the listener and handed to download avoids that. Since download is private, giving it one more parameter affects no other file.

The trace takes the time when it is constructed, from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A second line is written at the top of doInBackground. The task is started with plain execute(), which runs tasks one after another by default on current Android versions, so a font can sit behind unrelated work. Without that line, a long wait looks the same as a slow server.

For progress, the listener's first statement passes the raw arguments to onProgress. The position matters: the comment that follows says the declared size stands in when the server reports no length, so a call placed further down would probably see the substituted value. Receiving the raw contentLength lets the trace warn once, on the first callback, that no length was reported, and it applies the same fallback for its own figures.

Progress callbacks can be very frequent, so logging each one would bury everything else. I log only when the percentage enters a new step of 25. Take a font of 5242880 bytes. At 1310720 bytes the percentage is 25 and the step is 1, which gives a line. At 2621440 bytes it is 50, step 2, another line. At 2700000 bytes integer division gives 51, still step 2, so nothing is written. Under the present lines none of these leaves any record.

Now a failing case. Suppose the server answers with a short body of 300 bytes, reports a length of 300, and the domain object is not a success. Today the log is empty. With the trace, there is a start line with the declared size, a line for the queue wait, a progress line at 100 percent, a transfer line with 300 of 300 bytes, and finally a warning that the font is not applied because the result is not a success. The 300 next to the declared size already points towards an error body.

The other telling case is a null result with no callback at all. The warning then says the result is null, with 0 bytes received, 0 callbacks and the transfer not done. Because expectedBytes starts at the declared size, the line still says how much was expected. The button has been set to 下载中... before the task starts, and it is probably reset only when the transfer reports done, so this line would also explain a dialog that seems stuck. I leave that behaviour alone, since the job here is to make it diagnosable.

When the transfer reports done, the trace compares received with expected bytes and uses a warning if they differ. If neither the server nor the font gives a size, expectedBytes is not positive. Then no percentage is computed, which also avoids dividing by zero, and the text says an unknown number of bytes instead of a misleading zero. A declared size may be only approximate, so a mismatch is a hint in the log and changes nothing about how the result is handled.

The callbacks probably arrive on a network or worker thread, while the result is handled on the main thread. The methods that touch the counters are therefore synchronized, which is cheap at this rate and keeps the closing line from reading stale figures. One small cost is that the name and size are read from data at the tap instead of later; whether the button can ever be tapped without a font still has to be checked, though such a download has nothing to fetch anyway.

The redraw in showText has a silent exit as well: if the current operater is null or not a TextToImageMediaView, it returns. After a successful download this means the font is registered but the picture on screen may not change, which is easily mistaken for a failed download. I add a debug line naming the class of the current operater, or null. The condition and the redraw call stay as they are, and I adjust the two doc comments so they mention the logging.

A test should pin down that a null result and an unsuccessful one each give exactly one warning, with different wording, and that a success gives the applied line and no such warning. It should also feed the listener a length of 0 twice and expect a single missing-length warning, and send many callbacks within one 25 percent step and expect one progress line. On the visible side, the calls made to the presenter should be the same as before in each case.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +35,10 @@
 import com.dalmelia.firstpage.v4.dialog.VipDialog;
 
 public class FontDownloadDialogHolder extends CommonBaseDialogHolder<FontProperties> implements View.OnClickListener {
+    private static final String TAG = "FontDownloadDialog";
+    // Percent between two progress lines in the log, so that one download writes only a few.
+    private static final int LOG_PROGRESS_STEP = 25;
+
     private TextView downloadRv;
     private TextView defaultRv;
     private ImageView closeIv;
@@ -105,9 +111,13 @@
                 downloadRv.setText("下载中...");
                 CommonUtils.updateVisibility(downloadPb, View.VISIBLE);
 
-                download(data, new ProgressResponseListener() {
+                final DownloadTrace trace = new DownloadTrace(data);
+                download(data, trace, new ProgressResponseListener() {
                     @Override
                     public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
+                        // Traced first, while contentLength is still what the server reported.
+                        trace.onProgress(bytesRead, contentLength, done);
+
                         // When the server reports no length, the font's declared size is used
                         // instead. If that is also 0, the bar is left unchanged and the division
                         // is skipped.
@@ -145,12 +155,15 @@
 
     /**
      * A new FontLogic does the download off the main thread. If the result is null or not a
-     * success, nothing is cached, applied or refreshed.
-     */
-    private void download(final FontProperties fontProperties, final ProgressResponseListener progressResponseListener) {
+     * success, nothing is cached, applied or refreshed, and the trace logs a warning that tells
+     * the two cases apart.
+     */
+    private void download(final FontProperties fontProperties, final DownloadTrace trace,
+                          final ProgressResponseListener progressResponseListener) {
         new AsyncTask<Void, Void, BaseDomain>() {
             @Override
             public BaseDomain doInBackground(Void... params) {
+                trace.onWorkerStart();
                 return new FontLogic().downloadFont(fontProperties, progressResponseListener);
             }
 
@@ -168,23 +181,111 @@
 
                     //刷新界面
                     editMediaPresenter.refreshEditMenu(CommonEnum.EditMenuEnum.TEXT_PROPERTY);
+                    trace.onApplied();
+                } else {
+                    trace.onRejected(baseDomain == null);
                 }
             }
         }.execute();
     }
 
     /**
-     * Does nothing unless the current operater is a TextToImageMediaView. Only in that case is its
-     * text image redrawn.
+     * Only writes a log line unless the current operater is a TextToImageMediaView. Only in that
+     * case is its text image redrawn.
      */
     private void showText() {
         //重新绘制当前编辑的文字
         if (editMediaPresenter.getCurrentOperater() == null ||
                 !(editMediaPresenter.getCurrentOperater() instanceof TextToImageMediaView)) {
+            Object operater = editMediaPresenter.getCurrentOperater();
+            Log.d(TAG, "Text redraw skipped, current operater is "
+                    + (operater == null ? "null" : operater.getClass().getName()));
             return;
         }
 
         TextToImageMediaView textToImageView = (TextToImageMediaView) editMediaPresenter.getCurrentOperater();
         textToImageView.getTextImageView().resetDrawTextByEdit(true);
     }
+
+    /**
+     * Collects the figures of one download and writes them to the log. Progress may arrive on
+     * another thread than the result, so the methods that touch the counters are synchronized.
+     */
+    private static class DownloadTrace {
+        private final String fontName;
+        private final long declaredSize;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private long receivedBytes;
+        private long expectedBytes;
+        private int callbackCount;
+        private int loggedStep;
+        private boolean transferDone;
+
+        DownloadTrace(FontProperties fontProperties) {
+            fontName = fontProperties.getFontName();
+            declaredSize = fontProperties.getSize();
+            expectedBytes = declaredSize;
+            Log.i(TAG, "Download of font " + fontName + " requested, declared size "
+                    + declaredSize + " bytes");
+        }
+
+        void onWorkerStart() {
+            Log.d(TAG, "Download of font " + fontName + " starts after waiting "
+                    + elapsedMillis() + " ms");
+        }
+
+        /**
+         * Takes the length as the server reported it, before any fallback is applied.
+         */
+        synchronized void onProgress(long bytesRead, long contentLength, boolean done) {
+            callbackCount++;
+            receivedBytes = bytesRead;
+            expectedBytes = contentLength > 0 ? contentLength : declaredSize;
+
+            if (callbackCount == 1 && contentLength <= 0) {
+                Log.w(TAG, "No length reported for font " + fontName
+                        + ", falling back to the declared size of " + declaredSize + " bytes");
+            }
+
+            if (expectedBytes > 0) {
+                int percent = (int) (bytesRead * 100 / expectedBytes);
+                int step = percent / LOG_PROGRESS_STEP;
+                if (step > loggedStep) {
+                    loggedStep = step;
+                    Log.d(TAG, "Font " + fontName + " at " + percent + "%");
+                }
+            }
+
+            if (done && !transferDone) {
+                transferDone = true;
+                if (expectedBytes > 0 && receivedBytes != expectedBytes) {
+                    Log.w(TAG, "Transfer of font " + fontName + " ends with an unexpected size: "
+                            + describe());
+                } else {
+                    Log.i(TAG, "Transfer of font " + fontName + " ends: " + describe());
+                }
+            }
+        }
+
+        synchronized void onApplied() {
+            Log.i(TAG, "Font " + fontName + " registered and applied: " + describe());
+        }
+
+        synchronized void onRejected(boolean resultMissing) {
+            Log.w(TAG, "Font " + fontName + " not applied, the result is "
+                    + (resultMissing ? "null" : "not a success") + ": " + describe());
+        }
+
+        private String describe() {
+            return receivedBytes + " of "
+                    + (expectedBytes > 0 ? String.valueOf(expectedBytes) : "an unknown number of")
+                    + " bytes, " + callbackCount + " callbacks, transfer "
+                    + (transferDone ? "done" : "not done") + ", " + elapsedMillis() + " ms";
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 }
